The conference message processor always forwards every event to the view models, the context group sessions and the UI command sinks. Nothing can pause that. While the conference UI is being torn down or rebuilt, events keep reaching receivers that should not act on them. The processor's owner holds it as a final field, so it cannot swap it out either.

We need a way to suspend delivery and resume it later. While suspended, no event should reach any receiver, each should report "not handled", and the processor should report itself as not enabled. The default must stay unsuspended, so today's behaviour is unchanged.

Today the processor is a pure fan-out. Each callback (the chat messages, user events and user status methods) asks ConfViewModelMgr first and keeps its answer. It then asks ContextGroupSessionManager and ORs the two results. `process` does the same through `isAvailableFor` and then `ConfUICommandMgr.dispatchConfNativeMsg`. `isEnabled` is simply the OR of the two managers' own `isEnabled`. None of these paths has any state of its own, so the processor cannot be told to stop. The only option left to an owner is to stop calling it. The proxy that owns it, however, holds it in a final field and calls `process` from several places, so every call site would have to be guarded by hand.

I want the switch on the processor itself, because that is the single point every event passes through. I considered making the proxy skip its calls instead. That would leave the `ConfUICmdHandler` callbacks unprotected, since other code probably invokes them through the interface rather than through the proxy. I also considered leaning on the receivers' own `isEnabled`. But that reflects each receiver's state, not the owner's wish to pause delivery, and flipping it would touch classes outside this one.

The plan is a `volatile boolean suspended`, defaulting to false, with a setter and a getter. I make it volatile because native messages and the UI may call from different threads, and a plain field could leave a reader with a stale value. Every entry point checks the flag first and returns false without touching any receiver. That covers `process`, both `isAvailableFor` overloads and the four callbacks. Returning false is the honest answer: nobody handled the event. The proxy's uses of the `process` result (`boolean result = this.msgProcessor.process(msg)`) then see the event as unhandled, which is what a paused UI means.

`isEnabled` becomes `!suspended && (...)`. Callers that check enablement before building an event will skip the work while delivery is paused. When the flag is false, the expression reduces to exactly the old OR.

The guard in `process` sits before the `isAvailableFor` call, so suspension also keeps events away from `ConfUICommandMgr`. Suspending the view models but still feeding the command sinks would make "suspend" mean half a thing. The class comment says each event goes to every receiver, so I extend it to say that delivery can be suspended and what the processor then reports. Resuming needs no extra work. Events dropped while suspended are not queued or replayed; they are simply lost, and the setter's doc comment says so, so nobody assumes buffering.

Two examples. Take a chat message batch with instType 1, isLargeGroup false and two messages, where ConfViewModelMgr handles it and the session manager does not. Today `onChatMessagesReceived` returns false || true, which is true, and both managers see the messages. After the change, with suspended false, the result is the same: true, and both see them. With suspended true, it returns false at once and neither manager is called. For `isEnabled`, suppose ConfViewModelMgr reports true and the session manager false. It returns true today and true after the change while unsuspended, but false while suspended.

A test should pin down four things. A fresh processor behaves exactly as before, with `isSuspended()` false and results equal to the OR of the receivers. After `setSuspended(true)`, every entry point returns false and no receiver is invoked; with the singletons this is easiest to check by observing a receiver's side effect or a test double if one can be installed. `isEnabled` is false while suspended. After `setSuspended(false)`, delivery resumes on the next event.

@@ -7,34 +7,62 @@
 /**
  * Hands conference events to the UI: the view models (ConfViewModelMgr), the context group
  * sessions and the UI command sinks. Each event goes to every receiver; it counts as handled when
- * any of them handled it.
+ * any of them handled it. Delivery can be suspended: while suspended no receiver sees any event,
+ * every event is reported as not handled and the processor reports itself as not enabled.
  */
 public class ConfMsgProcessor implements ConfUICmdHandler {
 
+    private volatile boolean suspended = false;
+
+    /**
+     * Suspends or resumes handing events to the UI. Events arriving while suspended are dropped,
+     * not queued, and are reported as not handled.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public <T> boolean process(@NonNull ZmConfNativeMsg<T> msg) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = isAvailableFor(msg);
         return ConfUICommandMgr.getInstance().dispatchConfNativeMsg(msg) || handled;
     }
 
     @Override
     public <T> boolean isAvailableFor(@NonNull ConfUICmd<T> cmd) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = ConfViewModelMgr.getInstance().isAvailableFor(cmd);
         return ContextGroupSessionManager.getInstance().isAvailableFor(cmd) || handled;
     }
 
     @Override
     public <T> boolean isAvailableFor(@NonNull ZmConfNativeMsg<T> msg) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = ConfViewModelMgr.getInstance().isAvailableFor(msg);
         return ContextGroupSessionManager.getInstance().isAvailableFor(msg) || handled;
     }
 
     @Override
     public boolean isEnabled() {
-        return ConfViewModelMgr.getInstance().isEnabled() || ContextGroupSessionManager.getInstance().isEnabled();
+        return !suspended
+                && (ConfViewModelMgr.getInstance().isEnabled() || ContextGroupSessionManager.getInstance().isEnabled());
     }
 
     @Override
     public boolean onChatMessagesReceived(int instType, boolean isLargeGroup, List<ChatMessage> messages) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = ConfViewModelMgr.getInstance().onChatMessagesReceived(instType, isLargeGroup, messages);
         return ContextGroupSessionManager.getInstance().onChatMessagesReceived(instType, isLargeGroup, messages)
                 || handled;
@@ -42,6 +70,9 @@
 
     @Override
     public boolean onUserEvents(int instType, boolean isLargeGroup, int eventType, List<UserEventInfo> userList) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = ConfViewModelMgr.getInstance().onUserEvents(instType, isLargeGroup, eventType, userList);
         return ContextGroupSessionManager.getInstance().onUserEvents(instType, isLargeGroup, eventType, userList)
                 || handled;
@@ -49,6 +80,9 @@
 
     @Override
     public boolean onUserStatusChanged(int instType, int cmd, long userId, int userAction) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = ConfViewModelMgr.getInstance().onUserStatusChanged(instType, cmd, userId, userAction);
         return ContextGroupSessionManager.getInstance().onUserStatusChanged(instType, cmd, userId, userAction)
                 || handled;
@@ -56,6 +90,9 @@
 
     @Override
     public boolean onUsersStatusChanged(int instType, boolean isLargeGroup, int userCmd, List<Long> userIds) {
+        if (suspended) {
+            return false;
+        }
         boolean handled = ConfViewModelMgr.getInstance().onUsersStatusChanged(instType, isLargeGroup, userCmd, userIds);
         return ContextGroupSessionManager.getInstance().onUsersStatusChanged(instType, isLargeGroup, userCmd, userIds)
                 || handled;
